When sending an order fails, the listener only learns RESULT_CODE_FAIL and a message string. It cannot tell whether the order was closed on the server, is opened on another device, hit an unknown error, or was never sent because the device was offline. The order list needs this to react properly, for example by refreshing or dropping a closed order instead of only showing a toast. After the task finishes, callers should be able to ask whether the server answered and what it answered. On success they should also get the exact order copy that was accepted.

Right now doInBackground reloads the order with dbHelper.getVirtualOrder(order._id), copies the caller's sync id onto it and sends it. It then turns the integer reply of ws.sendOrder into two things: an endMessage string resource and, only for SEND_ORDER_RESPONSE_OK, result = RESULT_CODE_SUCCESS. The reply code itself lives in a local variable and is lost once the switch ends. A listener that wants to tell the failure cases apart has only endMessage to go on, and that is a presentation detail. The default branch and the unknown-error branch share order_sent_error, so they cannot be told apart at all.

The offline path has the same gap. It leaves result at its fail value and sets connection_is_not_available. The listener can only recognise "the server was never contacted" by comparing resource ids. The fragment that starts this task passes itself as the listener, and it probably gets the task back on completion through TraktirTask. That makes accessors on the task the natural place for this information.

I want to record two facts in fields on the task. The first is whether the web service answered at all. The second is the raw code it returned. I keep them separate on purpose. An int field defaults to 0, and I do not know which numeric values the SEND_ORDER_RESPONSE_* constants have in WebServiceCommunication. One of them may well be 0. A sentinel such as -1 could also collide. A boolean serverReached avoids guessing, and getServerResponseCode is documented as meaningful only when isServerReached is true.

On top of the raw code I add two convenience checks, isOrderClosedOnServer and isOrderOpenedByOtherDevice. These are the two replies the UI most plausibly treats differently from a plain error. Each check also requires serverReached, so an offline run never reports a closed order by accident. I do not add a method for the OK case, because result already covers it.

For the success case I also keep the reloaded orderToSend in a field exposed as getSentOrder. The comments already stress that only the sync id comes from the caller's object and that setOrderSent stores the traktirId of the reloaded copy. A caller holding its own, possibly stale Order can then see exactly what the server accepted without another database read. The field stays null for every non-OK reply and for the offline path, and the accessor's comment says so.

I considered mapping the codes into a new enum, or widening result beyond success and fail. Both would change what existing listeners receive, and result is shared with the other TraktirTask subclasses. Adding read-only accessors leaves result, endMessage, the messages, and the call from the order list fragment exactly as they are. The header comment gets a sentence saying the reply is kept for the listener, since it currently implies the only output is result and the message.

Some examples. Suppose the server answers SEND_ORDER_RESPONSE_ORDER_CLOSED. Today the listener sees RESULT_CODE_FAIL with order_now_closed and nothing else. Afterwards it sees the same two values, plus isServerReached() true, getServerResponseCode() equal to SEND_ORDER_RESPONSE_ORDER_CLOSED, isOrderClosedOnServer() true and getSentOrder() null. Now suppose the device is offline. Today the listener gets RESULT_CODE_FAIL and connection_is_not_available. Afterwards it gets the same, with isServerReached() false, both convenience checks false and getSentOrder() null. On an OK reply, result is RESULT_CODE_SUCCESS as before, and getSentOrder() returns the reloaded copy whose _id, traktirId and sync id went to setOrderSent.

The fields are written in doInBackground and read by the listener afterwards. AsyncTask publishes the background work to onPostExecute, so plain fields should be visible there without volatile, as long as the listener is called from onPostExecute. That is probably how TraktirTask does it. A test should mock the web service reply for each code and assert the accessor values above. It should also simulate the offline branch and check that serverReached stays false and the sent order stays null. Finally it should pin down that result and endMessage are unchanged for every branch.

@@ -3,7 +3,9 @@
  * acceptance. The order is reloaded from the database by its local id and given the caller's sync
  * id before it is sent. On the OK reply, setOrderSent stores the traktirId and sync id of the sent
  * copy, and result becomes RESULT_CODE_SUCCESS for the listener. Closed, opened-elsewhere and
- * unknown replies leave RESULT_CODE_FAIL, each with its own message.
+ * unknown replies leave RESULT_CODE_FAIL, each with its own message. The raw reply code and, on
+ * success, the sent copy are kept on the task so the listener can react to the exact outcome
+ * after the task finishes.
  */
 package ru.britezo.traktir.guest.network.tasks;
 
@@ -18,6 +20,11 @@
 public class SendOrderToServerTask extends TraktirTask {
     private DBHelper dbHelper;
     private Order order;
+    // Filled in by doInBackground once the web service has answered; read by the listener after
+    // the task finishes.
+    private boolean serverReached;
+    private int serverResponseCode;
+    private Order sentOrder;
 
     public SendOrderToServerTask(Context context, Order order, TaskFinishListener listener) {
         super(context, listener, SEND_ORDER_TO_SERVER, context.getResources().getString(
@@ -36,6 +43,8 @@
             WebServiceCommunication ws = new WebServiceCommunication();
             int code = ws.sendOrder(AppManager.getBrandName(), AppManager.getBrandPassword(),
                     AppManager.getAndroidId(), orderToSend);
+            serverReached = true;
+            serverResponseCode = code;
             switch (code) {
                 case WebServiceCommunication.SEND_ORDER_RESPONSE_UNKNOWN_ERROR:
                     endMessage = R.string.order_sent_error;
@@ -44,6 +53,7 @@
                     // Unlike AddDeliveryTask, the traktirId stored here comes from the reloaded
                     // copy, not from the caller's order.
                     dbHelper.setOrderSent(orderToSend._id, orderToSend.traktirId, orderToSend.getSyncId());
+                    sentOrder = orderToSend;
                     endMessage = R.string.order_sent_success;
                     result = RESULT_CODE_SUCCESS;
                     break;
@@ -64,4 +74,36 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the web service was contacted and answered. False when the device was offline.
+     */
+    public boolean isServerReached() {
+        return serverReached;
+    }
+
+    /**
+     * The raw SEND_ORDER_RESPONSE_* code returned by WebServiceCommunication. Only meaningful when
+     * isServerReached() is true.
+     */
+    public int getServerResponseCode() {
+        return serverResponseCode;
+    }
+
+    public boolean isOrderClosedOnServer() {
+        return serverReached
+                && serverResponseCode == WebServiceCommunication.SEND_ORDER_RESPONSE_ORDER_CLOSED;
+    }
+
+    public boolean isOrderOpenedByOtherDevice() {
+        return serverReached
+                && serverResponseCode == WebServiceCommunication.SEND_ORDER_RESPONSE_OPENED_BY_OTHER_DEVICE;
+    }
+
+    /**
+     * The database copy that was sent and accepted by the server, or null if it was not accepted.
+     */
+    public Order getSentOrder() {
+        return sentOrder;
+    }
 }
